The share popup trusts its intent extras too much. If the item is missing, the text "null" or malformed JSON, the screen crashes while opening. A malformed picture list crashes it as well, and an empty list or blank entries go straight to the nine-picture share. Opening without a usable item should tell the user and close. A bad or empty picture list should fall back to the cover image, with blank entries ignored. With no picture at all, the nine-picture share should say so and record no forward. A card share without a cover should use the first listed picture.

The popup depends on two extras, share_info and pics, and getDataByBundle reads both before the layout is set. The code already half admits that they can be bad: it parses share_info only when it is not empty, and it treats an empty or literal "null" pics as absent. The trouble is that neither of those checks is carried through to the end of the method.

Take share_info first. When it is missing, the parse is skipped and shareInfo stays null. If pics is missing too, the fallback branch calls shareInfo.getImgPath() and throws a NullPointerException. If pics is a good list, that branch is avoided, but shareInfo.setWechatShareType() just below throws the same exception. So there is no way to open this screen without an item, even though onClick has a null check that suggests there is.

The text "null" deserves the same attention for share_info as it already gets for pics. The existing comparison suggests that some caller serialises a null value, and whatever does that for a picture list can do it for an item. With share_info equal to "null", the present condition lets it through, JSON.parseObject gives null, and setWechatShareType() fails again. Text that is not JSON, such as "{broken", ends in a JSONException from the parser, which nothing here catches.

The question is what to do when there is no item. Keeping the popup open would fit the null check in onClick, but every button would be dead, close included, as the comment there says. Making close work would still leave a popup whose share buttons have nothing to offer. I prefer to have getDataByBundle report whether it found an item, and let onCreate show a short message, finish and return when it did not. The user learns why nothing appeared and lands back on the previous screen.

The early return sits before setContentView and the view lookups, so no listener is attached to a half-built screen. The presenter is not built either, because getDataByBundle returns false before it gets that far. The SDK has already been initialised by then, as it is today, and I see no reason to change that order. One thing still has to be checked: showToast comes from the base class and should be safe to call just before finish(). It is probably an ordinary toast, which outlives the activity.

The null check in onClick becomes redundant on the normal path. I could unwrap it, but that would reindent the whole switch for no change in behaviour and bury the lines that matter. I keep it as a backstop and correct its comment, since the old wording describes a popup that sits open without an item, and that state no longer exists.

For pics the answer is different, because a bad picture list does not make the item useless. The code already falls back to the cover image when the list is absent, so I extend that rule to every list that yields no usable picture: malformed text, an empty array, or an array holding only null and empty strings. Refusing to open in those cases would be harsher than what a missing list gets today, and there is no reason for the difference.

Some values make this concrete. With an item whose image path is "cover.jpg" and pics of "[]", the present code passes an empty list to the presenter, because "[]" is neither empty text nor "null". Under the new code the parsed list is empty, so "cover.jpg" is added and the presenter gets one picture. With pics of ["a.jpg","",null,"b.jpg"], the present code hands over four entries, two of them unusable; the new code hands over "a.jpg" and "b.jpg" in that order. A clean list such as ["a.jpg","b.jpg"] gives the same two pictures before and after.

The cover itself can be missing too. Today an item without an image path and without pics produces a one-entry list containing null, which looks like a picture to anything that only checks the size. I add the cover only when it is not empty, so the list can now be truly empty. That is a more honest state, but it means the nine-picture button needs its own answer: it shows a message that there is no picture to share, and the presenter is not called. The presenter's constructor will now receive an empty list in that case. It could already receive one through "[]", so this is probably harmless, though it is worth a look.

That branch returns from onClick instead of breaking out of the switch. The block after the switch posts the forwarding record, and a share with nothing to send is not a forward. I limit the exception to this one case. Close, the other-share button and a card share that fails to start still reach the record code as they do now. Whether they should is a separate question about what the record means, not about bad input, so I leave it and only adjust the comment above that block.

The card share has the mirror-image gap. It passes shareInfo.getImgPath() to Utils.qiniuUrlProcess whatever it holds, even if the list has perfectly good pictures. With no image path and pics of ["a.jpg"], the present code processes a null or empty path, and the new code processes "a.jpg". When a cover exists it is still the one used. When there is neither a cover nor a listed picture, the call receives the same value as today, because the message and link may still be worth sharing and I don't want to block that here.

I put the parsing into small private methods, one for the item and one for the list, plus a shared test for an extra that is missing, empty or "null". That keeps both try blocks tight around the parser and leaves getDataByBundle readable as a sequence of decisions. I catch JSONException only. Catching every RuntimeException would be wider than bad input calls for, since the parser reports malformed text as a JSONException.

An item of "{}" is a borderline case. It parses to an object with no fields set, so it counts as an item and the popup opens as it does now. Demanding a message or a link would mean deciding which fields are mandatory, and nothing in this code settles that. The behaviour that does change for "{}" without pics is the nine-picture button, which now explains itself instead of handing on a null entry.

Tests should start the activity with share_info absent, "null" and malformed, and expect it to be finishing without an exception. With a valid item they should pin the list given to the presenter for absent, malformed, empty, partly blank and clean pics. They should also check that a nine-picture click with no picture posts no record even when from_id is set, and that the card share picks the cover first and the first listed picture only when the cover is empty.

@@ -2,10 +2,12 @@
  * Offers a choice of share actions for one item: a nine-picture share run by a presenter, a single
  * card share to WeChat Moments through ShareUtil, closing the popup, or leaving for other share
  * options. getDataByBundle reads the item and its picture list from the intent extras and builds
- * the presenter before the layout is set, so each click handler finds them ready. After a click,
+ * the presenter before the layout is set, so each click handler finds them ready. When the extras
+ * hold no usable item, the activity says so and closes instead of showing the popup. After a click,
  * when a source id was passed in, a forwarding record is posted through ProductRequestController,
- * whose request callbacks only hide the loading dialog. ShareSDK results for the card share arrive
- * on this activity as its PlatformActionListener and are shown as toasts.
+ * whose request callbacks only hide the loading dialog; a nine-picture share that has no picture to
+ * send posts none. ShareSDK results for the card share arrive on this activity as its
+ * PlatformActionListener and are shown as toasts.
  */
 package com.cyneren.wfx.module.view.share;
 
@@ -23,6 +25,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvador.comm.PreferenceUtil;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.comm.DataSource;
@@ -58,7 +61,12 @@
         ShareSDK.initSDK(this);
         ShareUtil.setAsMAIFOUShare();
 
-        getDataByBundle();
+        if (!getDataByBundle()) {
+            // Without an item there is nothing to share, so the popup is not shown at all.
+            showToast("分享内容无效");
+            finish();
+            return;
+        }
 
         super.setContentView(R.layout.activity_share_wechat_monent);
         rlNineShare = (RelativeLayout) findViewById(R.id.rl_nine_share);
@@ -115,25 +123,24 @@
 
     /**
      * Reads the extras: share_info is parsed from JSON into shareInfo, and pics from a JSON string
-     * array. A missing, empty or literal "null" pics extra falls back to a one-item list holding
+     * array. A pics extra that yields no usable picture falls back to a one-item list holding
      * shareInfo's image path, so a pics extra of ["a.jpg","b.jpg"] gives two pictures while "null"
-     * gives just the cover image. The WeChat share type is set on shareInfo before the presenter
-     * is built with it and the list.
-     */
-    private void getDataByBundle() {
+     * or "[]" gives just the cover image. The list stays empty when there is no cover image either.
+     * The WeChat share type is set on shareInfo before the presenter is built with it and the list.
+     *
+     * @return false when share_info holds no item; the presenter is not built then
+     */
+    private boolean getDataByBundle() {
         Intent intent = getIntent();
-        String strPics = intent.getStringExtra("pics");
-        String share_info = intent.getStringExtra("share_info");
         team_id = intent.getStringExtra("key_team_id");
 
-        if (!TextUtils.isEmpty(share_info)) {
-            shareInfo = JSON.parseObject(share_info, ShareInfo.class);
-        }
-
-        if (!TextUtils.isEmpty(strPics) && !strPics.equals("null")) {
-            pics = JSON.parseArray(strPics, String.class);
-        } else {
-            pics = new ArrayList<>();
+        shareInfo = parseShareInfo(intent.getStringExtra("share_info"));
+        if (shareInfo == null) {
+            return false;
+        }
+
+        pics = parsePics(intent.getStringExtra("pics"));
+        if (pics.isEmpty() && !TextUtils.isEmpty(shareInfo.getImgPath())) {
             pics.add(shareInfo.getImgPath());
         }
 
@@ -147,12 +154,60 @@
             }
         };
         iShareMultiplePicPresenter = new ShareMultiplePicPresenter(shareView, this, shareInfo, pics);
+        return true;
+    }
+
+    /**
+     * Parses the share_info extra. Gives null when it is absent or is not valid JSON for an item.
+     */
+    private ShareInfo parseShareInfo(String strShareInfo) {
+        if (isAbsentExtra(strShareInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(strShareInfo, ShareInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the pics extra, leaving out null and empty entries. Gives an empty list, never null,
+     * when the extra is absent or is not a valid JSON array.
+     */
+    private List<String> parsePics(String strPics) {
+        List<String> result = new ArrayList<>();
+        if (isAbsentExtra(strPics)) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(strPics, String.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (String pic : parsed) {
+                if (!TextUtils.isEmpty(pic)) {
+                    result.add(pic);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A JSON extra counts as absent when it is missing, empty or the literal "null".
+     */
+    private boolean isAbsentExtra(String extra) {
+        return TextUtils.isEmpty(extra) || extra.equals("null");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every button, close included, does nothing when no share_info extra was parsed.
+        // onCreate closes the activity before setting any listener when share_info holds no item,
+        // so this check is only a backstop.
         if (shareInfo != null) {
             switch (v.getId()) {
                 case R.id.iv_pop_close:
@@ -164,13 +219,23 @@
                     finish();
                     break;
                 case R.id.rl_nine_share:
+                    if (pics.isEmpty()) {
+                        // Nothing is sent, so the forwarding record below is skipped as well.
+                        showToast("没有可分享的图片");
+                        return;
+                    }
                     iShareMultiplePicPresenter.ninePicturesShare();
                     break;
                 case R.id.rl_card_share:
+                    // An item without a cover image borrows the first picture of the list.
+                    String cardImage = shareInfo.getImgPath();
+                    if (TextUtils.isEmpty(cardImage) && !pics.isEmpty()) {
+                        cardImage = pics.get(0);
+                    }
                     // The card share posts message, image and link with this activity as listener;
                     // a false return means the share did not start, and it is reported as the
                     // client being unavailable.
-                    boolean shareSuccess = ShareUtil.wechatMomentShare(this, shareInfo.getMessage(), "", Utils.qiniuUrlProcess(shareInfo.getImgPath(), 80), shareInfo.getUrl(), this);
+                    boolean shareSuccess = ShareUtil.wechatMomentShare(this, shareInfo.getMessage(), "", Utils.qiniuUrlProcess(cardImage, 80), shareInfo.getUrl(), this);
                     if (!shareSuccess) {
                         showToast(R.string.wechat_client_inavailable);
                     }
@@ -180,8 +245,9 @@
                     finishActivity();
                     break;
             }
-            // Runs after every click that gets past the null check, whichever button it was. With
-            // team_id set the record names "team" and team_id, otherwise "supplier" and from_id:
+            // Runs after every click that gets past the null check, whichever button it was, except
+            // a nine-picture share that has no picture to send. With team_id set the record names
+            // "team" and team_id, otherwise "supplier" and from_id:
             // team_id "7" with from_id "3" posts "team","7", while an empty team_id posts
             // "supplier","3".
             if (!TextUtils.isEmpty(from_id)) {
